On Android versions before API 33, the incoming video call vibration is submitted without saying that it is a ringtone. The platform expects a background app to declare such a usage, so a call arriving while the app is in the background can go unfelt. It should count as a ringtone on those versions too, and follow the system's ringtone vibration rules there.

The vibration is only labelled on one of three paths. On API 33 and up, the code builds a VibrationAttributes with USAGE_RINGTONE and passes it with the effect. On API 26 to 32 it calls mVibrator.vibrate(effect) with nothing else, and below 26 it calls mVibrator.vibrate(pattern, 0). Android's documentation for these calls says that the app should be in the foreground for the vibration to happen, and that background apps should specify a ringtone, notification or alarm usage. An incoming call is exactly the moment when the app may be in the background, so the two older paths leave out the one piece of information that matters most.

The failure is also quiet. A vibration the system chooses to ignore does not have to throw, so the catch block has nothing to report and the log still says that vibrate was called. VibrationAttributes cannot simply be used further down, because the overload taking it belongs to API 33. The older equivalent is AudioAttributes with USAGE_NOTIFICATION_RINGTONE, accepted by vibrate alongside either a VibrationEffect or a pattern with a repeat index. The effect overload exists from API 26, and the pattern overload from API 21. I assume the app's minimum is at least that, which is probably so but still has to be checked in the build settings.

Both older branches need the same attributes, so I build them in one small private helper and leave the API 33 branch alone. Take API 30: today the device receives vibrate(effect) with no usage; afterwards it receives the same effect together with USAGE_NOTIFICATION_RINGTONE. On API 25 today it receives vibrate(pattern, 0); afterwards it receives the same pattern and repeat index 0, plus the attributes. The waveform and its looping are untouched. The two success messages should name the usage as well, since they would otherwise describe calls that are no longer made, and the comments about the older versions need to follow.

There is one visible consequence. Once tagged, the vibration is subject to the user's ringtone vibration settings on those versions, so a phone set not to vibrate for calls may stay still where an untagged foreground vibration used to run. That is right for a call alert and matches the usage already declared on API 33. Callers keep using getInstance().start(target) and getInstance().stop() as they do now, and cancel needs no attributes, so stopping is unaffected.

A test should run at three API levels, for example 25, 30 and 33, with a fake or shadowed vibrator. For the first two it should pin that the submitted attributes report USAGE_NOTIFICATION_RINGTONE and that the repeat index is still 0; for 33 it should pin USAGE_RINGTONE through VibrationAttributes. Whether the system really lets the vibration through from the background is best checked by hand on an older device, with the app sent to the background before a call arrives.

@@ -8,6 +8,7 @@
 package com.garvivex.cos.common.videocall;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
@@ -128,8 +129,9 @@
                     effect = VibrationEffect.createWaveform(pattern, 0);
                     Log.d(TAG, "startVibrate: createWaveform default amplitude, repeat from index 0");
                 }
-                // API 33+ tags the vibration with ringtone usage through VibrationAttributes; API
-                // 26 to 32 submit the effect alone.
+                // Every version tags the vibration with ringtone usage, which a background app
+                // needs in order to vibrate: API 33+ through VibrationAttributes, older versions
+                // through AudioAttributes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     VibrationAttributes va = new VibrationAttributes.Builder()
                             .setUsage(VibrationAttributes.USAGE_RINGTONE)
@@ -137,17 +139,29 @@
                     mVibrator.vibrate(effect, va);
                     Log.i(TAG, "startVibrate: ✓ vibrate(effect, USAGE_RINGTONE) called");
                 } else {
-                    mVibrator.vibrate(effect);
-                    Log.i(TAG, "startVibrate: ✓ vibrate(VibrationEffect) called");
+                    mVibrator.vibrate(effect, ringtoneAudioAttributes());
+                    Log.i(TAG, "startVibrate: ✓ vibrate(effect, USAGE_NOTIFICATION_RINGTONE) called");
                 }
             } else {
-                // Below API 26 the same pattern goes to the legacy call with repeat index 0.
-                mVibrator.vibrate(pattern, 0);
-                Log.i(TAG, "startVibrate: ✓ vibrate(pattern, 0) [legacy] called");
+                // Below API 26 the same pattern goes to the legacy call with repeat index 0 and
+                // the same ringtone usage.
+                mVibrator.vibrate(pattern, 0, ringtoneAudioAttributes());
+                Log.i(TAG, "startVibrate: ✓ vibrate(pattern, 0, USAGE_NOTIFICATION_RINGTONE) [legacy] called");
             }
         } catch (Throwable t) {
             Log.e(TAG, "startVibrate: ✗ vibrate() threw exception", t);
         }
+    }
+
+    /**
+     * Attributes for the vibrate calls below API 33. They mark the vibration as an incoming call
+     * ringtone, the counterpart of VibrationAttributes.USAGE_RINGTONE on API 33+.
+     */
+    private static AudioAttributes ringtoneAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     /** 停止循环震动。 */
